The start-up wiring of the call manager is hard to follow. Hooking up the three sources of call signals (IM messages, socket callbacks, RTM) is spelled out inline among the other set-up steps, and the RTM part adds another nested null check. Make the set-up read as a short sequence of named steps, with signal hookup kept together. Registration order, listeners and null handling must stay exactly as they are.

initCallManager mixes two levels of detail. The RTC part is a single call, initRtc(callManager), but right after it the signal hookup is written out in full: fetch MsgServiceObserver and register the manager, register the socket callbacks, then fetch RtmCallSignalManager.instance, store it, test it for null, set its listener and attach it. All of that sits deep inside nested blocks. A reader who only wants the order of the set-up steps has to get through every detail of the signals, and the one interesting fact, that RTM signals go to the call-state flow and not to the manager, is a comment at the innermost level.

I move these three registrations into a private helper, initCallSignals, and call it where the inline code stands. That follows the pattern initRtc already sets: a private function that takes the CommonCallManager and owns one part of the wiring. I considered pulling out only the RTM part, since it has the branch, but that would leave the IM and socket registrations inline although they do the same job of feeding call signals in. Turning initCallManager itself inside out with early returns would touch far more lines and gain less. At its own level the helper can replace the wrapping null check with an early return, and its KDoc can say up front which source reports to which receiver.

Two cases show that behaviour holds. If RtmCallSignalManager.instance is null, the present lines assign null to callManager.rtmCallSignalManager, skip the if body and go on to add StrategyCallCheck. With the helper, null is assigned just the same, the function returns, and the caller goes on to StrategyCallCheck. If the instance is non-null, both forms store it, set its listener to callManager.callStateFlow and then call attachEventListener(), in that order. The assignment has to stay ahead of the null test, otherwise the manager could keep an older reference instead of null.

The early return deserves some care: it leaves only the helper, so the interceptors are still added, but anything appended below it later would be skipped when there is no RTM instance. For that reason the RTM part stays last, after the IM and socket registrations, which is also the present order. An exception from any of the three registrations still travels up to the catch block in initCallManager at the same point in the sequence, so the handling there sees it as it does now. The smart cast keeps working because the instance is held in a local val.

App start-up runs this initializer by its class, and a private helper changes nothing for it. A test, if the singletons can be replaced with fakes, should pin the order IM, socket, RTM, check that the RTM listener is the call-state flow, and check that with a null instance the stored reference is null while StrategyCallCheck is still added.

@@ -66,6 +66,26 @@
         })
     }
 
+    /**
+     * Incoming IM messages and socket call signals are reported to the manager itself; RTM call
+     * signals go to its call-state flow, not to the manager directly.
+     */
+    private fun initCallSignals(callManager: CommonCallManager) {
+        val msgServiceObserver: MsgServiceObserver = IMCore.getService(MsgServiceObserver::class.java) as MsgServiceObserver
+        msgServiceObserver.observerReceiveMessage(callManager, true)
+
+        // 注册通话相关信令
+        SocketServiceProivder.registerCallRelatedCallback(callManager)
+
+        val rtmCallSignalManager = RtmCallSignalManager.instance
+        callManager.rtmCallSignalManager = rtmCallSignalManager
+        // The instance may be null; then the manager keeps a null reference and no RTM events are
+        // listened for.
+        if (rtmCallSignalManager == null) return
+        rtmCallSignalManager.listener = callManager.callStateFlow
+        rtmCallSignalManager.attachEventListener()
+    }
+
     private fun initCallManager() {
         val userService: UserService = IMCore.getService(UserService::class.java) as UserService
         // Each miss posts a new attempt 1000 ms later, with no limit on the number of attempts.
@@ -83,21 +103,7 @@
                     callStateFlow.stateObserver = callManager
                     callStateFlow.controlListener = callManager
                     initRtc(callManager)
-                    val msgServiceObserver: MsgServiceObserver = IMCore.getService(MsgServiceObserver::class.java) as MsgServiceObserver
-                    msgServiceObserver.observerReceiveMessage(callManager, true)
-
-                    // 注册通话相关信令
-                    SocketServiceProivder.registerCallRelatedCallback(callManager)
-
-                    // The instance may be null; then the manager keeps a null reference and no RTM
-                    // events are listened for.
-                    val rtmCallSignalManager = RtmCallSignalManager.instance
-                    callManager.rtmCallSignalManager = rtmCallSignalManager
-                    if (rtmCallSignalManager != null) {
-                        // RTM signals go to the call-state flow, not to the manager directly.
-                        rtmCallSignalManager.listener = callManager.callStateFlow
-                        rtmCallSignalManager.attachEventListener()
-                    }
+                    initCallSignals(callManager)
                     // StrategyCallCheck joins the interceptors list and AnswerCallCheck joins the
                     // calleeInterceptors list.
                     callManager.interceptors.add(StrategyCallCheck())
